On the screen shown after a call, tapping the follow button gives no sign that anything is happening. The button looks the same and accepts more taps until the server answers, and every tap sends another follow request. A slow answer to the opening follow-state query can also bring the button back after the follow has succeeded.

Please make the button look busy and refuse taps while a follow request is open. If no answer comes within ten seconds, it should become usable again. An outdated "not followed" answer must not undo a successful follow.

The click listener on `btnFollowAnchor` only calls `setAttentionKiya` and passes the answer to `setFollowState`. Nothing on the button changes between the tap and the answer. On a slow connection the user sees no reaction, probably taps again, and each tap sends another request for the same anchor. The button goes away only when an answer of true reaches `setFollowState`, which sets it to `GONE`.

There is a second gap in the same flow. `onCreate` sends `getFollowStateKiya` after the listeners are attached, so the user can tap follow while that query is still open. Both callbacks end in `setFollowState`, and the last one to arrive wins. If the query was answered on the server before the follow took effect but its reply arrives later, its false sets the button to `VISIBLE` again, although the anchor is now followed.

Take the input where the user taps three times before the first reply. Under the present lines, `setAttentionKiya` is called three times with the anchor's id and 0, and the button stays fully opaque throughout. With the new lines the first tap calls `setFollowPending(true)`, which sets `isEnabled` to false and `alpha` to 0.5. The second and third touches then reach a disabled view, so only one request goes out. When the answer is true, the pending state ends and `setFollowState(true)` hides the button.

For the second gap, take the order tap, follow answer true, query answer false. Today the visibility goes to `GONE` and then back to `VISIBLE`. With the change, the tap sets `isFollowRequested`, and `setQueriedFollowState(false)` returns early because of that flag, so the button stays `GONE`. If the user has not tapped, the flag is false and the query answer is applied as it is now. A true from the query is applied in every case, because an anchor that is already followed needs no button whatever else is in progress.

Ignoring that false is also safe when the follow itself fails. The user could only tap a button that was visible, and nothing but a true hides it afterwards. If the follow answers false, `setFollowPending(false)` restores the button and `setFollowState(false)` keeps it visible. The skipped query answer would therefore have added nothing.

I could hide the button at the moment of the tap and bring it back on failure. However, `setFollowState` uses `GONE`, so the layout would shift and shift back, and the user would be told the follow had worked before the server confirmed it. Dimming and disabling keeps the button in place and leaves hiding as the sign of success. I also do not put the pending handling into `setFollowState`, because the query callback uses that function too, and its answer would then end the pending state of a follow request that is still open.

Disabling the button brings a risk of its own: it must not stay disabled for good. I have not confirmed that `setAttentionKiya` calls back when the network fails, and it may well stay silent. So `setFollowPending(true)` posts `followTimeoutRunnable` on the button with a delay of `FOLLOW_TIMEOUT_MS`, which is 10 seconds, and the runnable ends the pending state. Every call to `setFollowPending` removes the waiting runnable first, so a timeout left from one tap cannot cut short the wait of the next one.

An answer that arrives after the timeout is still used: a late true hides the button and a late false leaves it visible. If the user has tapped again by then, a late false from the first request enables the button a little early, and the worst result is one extra request. I accept that, since matching answers to requests would need a counter for a rare and harmless case. The pending runnable holds the activity, so `onDestroy` removes it. It uses safe calls there, because the binding is null if `onCreate` fails before assigning it.

Restoring `alpha` to `1f` assumes that the layout gives the button no alpha of its own, which is probably so but should be checked. `CallVirtualKiyaActivity` opens this screen with a plain `startActivity`, so it is not affected. No intent extra changes, and `setFollowState` keeps its name, signature and behaviour for any other caller.

A test should hold back the follow answer and check that after a tap the button is disabled and dimmed, then deliver true and expect `GONE`, or deliver false and expect a visible, enabled button at full alpha. Another should let 10 seconds pass without an answer and expect the button to be enabled again. A third should deliver the follow's true before the query's false and expect `GONE`. The tests should assert on `isEnabled` or send real touches, because `performClick` runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows the screen after a call with an anchor ends. onCreate reads the anchor JSON and the call
  * duration from the intent, binds them, fills a diamond purchase list, and wires the follow,
  * report and close buttons. The follow button is hidden once the server reports the anchor as
- * followed, both after the first state query and after a follow request. initViewKiya must run
+ * followed, both after the first state query and after a follow request. While a follow request
+ * is open the button is dimmed and disabled, for at most FOLLOW_TIMEOUT_MS. initViewKiya must run
  * before the network calls and listeners, because they dereference anchorKiyaEntity with !!.
  */
 package com.teldatec.universe.kiya.videocall
@@ -27,6 +28,18 @@
     var anchorKiyaEntity: AnchorKiyaEntity?=null
     var singleKiyaKiyaAdapter: BuyDiamondKiyaAdapter ?=null
     var callVirtualOverKiyaBinding: ActivityCallVirtualOverKiyaBinding ?= null
+
+    // Set by the first tap on follow. From then on a "not followed" answer to the state query of
+    // onCreate may be out of date.
+    private var isFollowRequested = false
+    private val followTimeoutRunnable = Runnable { setFollowPending(false) }
+
+    companion object {
+        // Longest time the follow button waits for an answer before it can be tapped again.
+        private const val FOLLOW_TIMEOUT_MS = 10_000L
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_call_virtual_over_kiya
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +49,18 @@
         initViewKiya()
         initDiamondDataKiya()
         initListenerKiya()
-        CallNetKiyaUtils.getInstance().getFollowStateKiya(anchorKiyaEntity!!.id) { followState -> setFollowState(followState) }
+        CallNetKiyaUtils.getInstance().getFollowStateKiya(anchorKiyaEntity!!.id) { followState -> setQueriedFollowState(followState) }
         NetRequestKiyaUtils.getInstance().changeDisturbKiya(false,"0")
     }
 
     fun initListenerKiya() {
         callVirtualOverKiyaBinding!!.btnFollowAnchor.setOnClickListener {
-            CallNetKiyaUtils.getInstance().setAttentionKiya(anchorKiyaEntity!!.id,0) { followState -> setFollowState(followState) }
+            isFollowRequested = true
+            setFollowPending(true)
+            CallNetKiyaUtils.getInstance().setAttentionKiya(anchorKiyaEntity!!.id,0) { followState ->
+                setFollowPending(false)
+                setFollowState(followState)
+            }
         }
         callVirtualOverKiyaBinding!!.ivReportTop.setOnClickListener {
             BlackListAddKiyaUtils.showReportAnchorBottomSheet(this, anchorKiyaEntity!!.id, 1)
@@ -94,4 +112,33 @@
             callVirtualOverKiyaBinding!!.btnFollowAnchor.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Applies the answer to the state query that onCreate sends. Once the user has tapped follow,
+     * a false from that query may be out of date, so it must not bring the button back.
+     */
+    private fun setQueriedFollowState(followState: Boolean) {
+        if (!followState && isFollowRequested) return
+        setFollowState(followState)
+    }
+
+    /**
+     * A pending button is dimmed and ignores taps. The timeout makes it usable again if the follow
+     * request is never answered.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        val followButton = callVirtualOverKiyaBinding!!.btnFollowAnchor
+        followButton.removeCallbacks(followTimeoutRunnable)
+        followButton.isEnabled = !pending
+        followButton.alpha = if (pending) FOLLOW_PENDING_ALPHA else 1f
+        if (pending) {
+            followButton.postDelayed(followTimeoutRunnable, FOLLOW_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting timeout would otherwise keep this activity in memory until it runs.
+        callVirtualOverKiyaBinding?.btnFollowAnchor?.removeCallbacks(followTimeoutRunnable)
+        super.onDestroy()
+    }
 }
